On the rename preview page, a user can uncheck items to leave them out of the refactoring. If the user then goes back a page and returns, everything is shown as checked again. The earlier choice is either lost or no longer matches what the table shows, so something may be renamed, or skipped, against the user's intent.

The preview should keep the user's choice while the wizard is open: unchecked items and entity pairs come back unchecked and excluded, along with the information message about excluded entity pairs. Mandatory items must always come back checked.

The preview table lets the user opt out of parts of a rename. For a RefactoringItem, unchecking calls setExcluded(true) unless the item is mandatory, and checking calls setExcluded( false). For a ServicesDC.EntityPair, unchecking also excludes it and shows text 317 as information. So the checkbox is meant to be a faithful view of the excluded flag on the model object.

That link breaks when the table is filled. After the items and the additional objects are put into the viewer, setVisible calls setAllChecked(true) and then, in the loop, setChecked(allItems[i], true) for every item again. Neither call asks what the user did before. The viewer's programmatic calls do not fire check state events either, so the TableCheckedListener never runs and no flag is adjusted to match the fresh check marks.

Take a request with an optional item A, a mandatory item B and an entity pair P. The user unchecks A and P, so both are excluded and the message with text 317 appears. The user steps back and comes forward again. Under the present lines A, B and P all come up checked, with B greyed. If A and P are still the same objects, their flags probably still say excluded, and the table contradicts them: the user sees a check mark and the item is skipped.

If the preparation builds new objects on each visit, the outcome is different but no better. The new A is probably not excluded, the check mark is truthful, and the user's decision has vanished without a word. I don't know for certain which of the two happens, and it has to be checked in the preparation code. The page should do the sensible thing in both cases, so I don't want a solution that leans on one of them.

For entity pairs the answer is already in the object. The listener calls isExcluded() on pairs to decide whether the information message may go, so I can read the same flag when filling the table and uncheck every pair that reports true. That keeps the checkbox and the flag in agreement whatever set the flag, and it needs no extra bookkeeping on the page.

For refactoring items these lines only ever write the flag. There is probably a matching getter, but reading it would mix two things: an exclusion the user asked for, and one that some other code might set for its own reasons. Such an item is shown checked today, and I have no cause to change that. I therefore remember the user's own choices in a set on the page, mDeselectedItems, filled when an optional item is unchecked and emptied of it when it is checked again.

A HashSet goes by equals and hashCode. If RefactoringItem keeps the default identity, an item is recognised when the same object comes back, which is exactly the contradictory case. If it compares by content, a rebuilt but equal item is recognised too and the choice carries over. If objects are both rebuilt and compared by identity, the item shows as checked and is probably not excluded, so the table at least tells the truth. I considered keying on the displayed text, but in a rename the text may itself change, so I drop that.

Recognising an item is not enough; the flag must follow. When a remembered item reappears and is optional, I call setExcluded(true) on it as well as unchecking the row. For the same object with its flag intact this changes nothing. For an equal but new object, or one whose flag the preparation has reset, it makes the model agree with the table. Without that call the page could show an unchecked row that is renamed anyway, which is worse than the present fault.

Mandatory items need care. The listener never adds one to the set, because the add sits inside the same check that guards setExcluded(true). But the user may go back, alter the input and return to find that an item which was optional has become mandatory. A remembered choice must not win there. In that case I forget the item and call setExcluded(false), so it stays checked, gets greyed by the loop that follows, and is really included.

The order in setVisible matters. setAllChecked(true) stays as the starting point, since a first visit should still show everything checked. The restoring step comes right after it. The loop then only greys the mandatory items; its setChecked(allItems[i], true) has to go, because it repeats what setAllChecked has just done and would undo the restoring for every optional item. With A, B and P from above, the second visit now gives A unchecked, B checked and greyed, and P unchecked.

The message belongs to the same picture. Text 317 tells the user that an excluded pair has consequences, and the listener keeps it up as long as any pair is excluded. A new visit probably starts with a cleared message, so an unchecked P without the information would be half a restoration. I show it again when at least one additional item is an excluded pair. An error message is a separate property of the page, so setting the information does not overwrite one.

Both the message and the search for an excluded pair now have two users, the listener and the table filling. I move each into a small private method on the page and let the listener call them. The search keeps its meaning: it looks through the additional preview items, ignores anything that is not an entity pair, and stops at the first excluded one. It also no longer reuses the entityPair variable for the scan, which makes the listener easier to read. The text number, its argument and the INFORMATION type stay as they are.

The lifetime of the set follows from how the page is used. RenameWizard holds one RenameWizardPagePreview and creates it with getWizardData(), and that constructor call keeps working as it does. The choice therefore lasts as long as that page, and a newly created page starts with an empty set. Items that drop out of the request between two visits may linger in the set, but they have no effect unless an equal item turns up again, and then the earlier choice is still the right one to apply.

A test should pin down the round trip. Uncheck an optional item, hide and show the page, and expect the row unchecked and the item excluded; check it, repeat, and expect it checked. Do the same with an entity pair and expect text 317 to be present on return, and absent once the pair is checked again. One more case should turn a deselected item mandatory between the visits and expect it checked, greyed and not excluded. A first visit with nothing deselected and no pair excluded should show every row checked and no information message.

@@ -9,6 +9,9 @@
 import com.sap.ide.webdynpro.service.core.ServiceCorePlugin;
 import com.sap.ide.webdynpro.ui.dialog.wizard.refactor.WDRefactorWizardPagePreview;
 import com.sap.ide.webdynpro.ui.service.TextPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -41,6 +44,10 @@
 	 * A text string
 	 */
 	private String AN_ERROR_OCCURRED = mCPool.getText(40);
+	/**
+	 * The refactoring items the user has unchecked, kept while the user moves between the pages
+	 */
+	private Set mDeselectedItems = new HashSet();
 	
 	/**
 	 * Creates the preview page and sets its description from the object to refactor.
@@ -88,10 +95,14 @@
 					// checkbox, which RevertCheckListener sets back.
 					if (! item.isRefactoringMandatory()) {
 						item.setExcluded(true);
+						// Remembered so that the item is unchecked again when the user leaves
+						// the page and comes back.
+						mDeselectedItems.add(item);
 					}
 				}
 				else {					
 					item.setExcluded( false);
+					mDeselectedItems.remove(item);
 				}				
 			}
 			else if (element instanceof ServicesDC.EntityPair) {
@@ -111,10 +122,7 @@
 				    	((WizardPage)theWizardPages[i]).setPageComplete(true);
 				    }										
 										
-					DevelopmentObject theDO = mRenameWizardData.getObjectToRefactor();
-					String theMsg = theDO.getDevelopmentObjectEnum().toString() ;
-					setMessage(mCPool.getText( 
-					317, theMsg ), INFORMATION);
+					showEntityExcludedMessage();
 				}
 				else {
 					entityPair.setExcluded(false);
@@ -122,20 +130,7 @@
 					// The information message stays while any entity pair in the additional
 					// preview items is still excluded; it is cleared only when none is.
 					Object[] theAdditionalPreviewItems = ((RenameWizard)getWizard()).getAdditionalPreviewItems();
-					boolean isEntityExcludedAvailable = false;
-					 
-					for (int j = 0; j < theAdditionalPreviewItems.length; j++) {
-					    if (theAdditionalPreviewItems[j] instanceof ServicesDC.EntityPair) {
-					    	// This reuses the entityPair variable; the pair checked by the user
-					    	// has already been updated above.
-					    	entityPair = (ServicesDC.EntityPair) theAdditionalPreviewItems[j];
-					        if (entityPair.isExcluded()) {
-					        	isEntityExcludedAvailable = true;
-					        	break;
-					        }
-						}										
-					}
-					if (!isEntityExcludedAvailable) {
+					if (!isEntityExcludedAvailable(theAdditionalPreviewItems)) {
 						RenameWizardPagePreview.this.setMessage(null);
 					}
 				}
@@ -167,7 +162,66 @@
 
 	
 	/**
+	 * Shows the information message for an excluded entity pair.
+	 */
+	private void showEntityExcludedMessage() {
+		DevelopmentObject theDO = mRenameWizardData.getObjectToRefactor();
+		String theMsg = theDO.getDevelopmentObjectEnum().toString();
+		setMessage(mCPool.getText(317, theMsg ), INFORMATION);
+	}
+
+	/**
+	 * Checks whether at least one of the given preview items is an excluded entity pair.
+	 */
+	private boolean isEntityExcludedAvailable(Object[] previewItems) {
+		for (int i = 0; i < previewItems.length; i++) {
+			if (previewItems[i] instanceof ServicesDC.EntityPair) {
+				if (((ServicesDC.EntityPair) previewItems[i]).isExcluded()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks the items that the user has excluded on an earlier visit of the page.
+	 * Expects that all items of the table are checked.
+	 */
+	private void restoreDeselection(CheckboxTableViewer listTable, RefactoringItem[] allItems, Object[] additionalObjects) {
+		for (int i = 0; i < allItems.length; i++) {
+			RefactoringItem item = allItems[i];
+			if (mDeselectedItems.contains(item)) {
+				if (item.isRefactoringMandatory()) {
+					// The item has become mandatory since the user unchecked it, so the earlier
+					// choice no longer counts.
+					mDeselectedItems.remove(item);
+					item.setExcluded(false);
+				}
+				else {
+					// The flag is set again in case the preparation has reset it.
+					item.setExcluded(true);
+					listTable.setChecked(item, false);
+				}
+			}
+		}
+
+		// Entity pairs carry their state themselves.
+		for (int i = 0; i < additionalObjects.length; i++) {
+			if (additionalObjects[i] instanceof ServicesDC.EntityPair) {
+				if (((ServicesDC.EntityPair) additionalObjects[i]).isExcluded()) {
+					listTable.setChecked(additionalObjects[i], false);
+				}
+			}
+		}
+		if (isEntityExcludedAvailable(additionalObjects)) {
+			showEntityExcludedMessage();
+		}
+	}
+
+	/**
 	 * When the page becomes visible, the refactoring is prepared and its result is shown in the table.
+	 * Items that the user unchecked on an earlier visit are shown unchecked again.
 	 */
 	public void setVisible(boolean visible) {
 		// Errors thrown while preparing the preview are caught and reported below, so the wizard
@@ -198,12 +252,12 @@
 			    ((TableViewer)listTable).add(additionalObjects);
 
 				
-				// select all
+				// select all, then uncheck what the user has excluded on an earlier visit
 				listTable.setAllChecked(true);
-				// After checking everything, mandatory items are also greyed to show they cannot
-				// be deselected.
-				for (int i = 0; i < allItems.length; i++) { 	
-					listTable.setChecked(allItems[i], true);
+				this.restoreDeselection(listTable, allItems, additionalObjects);
+				// Mandatory items are always checked here; they are also greyed to show they
+				// cannot be deselected.
+				for (int i = 0; i < allItems.length; i++) {
 					if (allItems[i].isRefactoringMandatory()) {
 						listTable.setGrayed(allItems[i], true);					
 					}
